When a user session is stored, building the request headers reads and transforms it twice. That is wasted work on every request. If the stored auth is cleared between the two reads, the request can go out with no Authorization header at all. The session should be resolved once per call.

Today getHeaders picks its session with `userSession() != null ? userSession() : anonymousSession()`. Each userSession() call reads the stored user auth from userAuthPreferences and runs it through sessionTransformer. So whenever a user is signed in, one header build does that read and transform twice. The comment above the line admits it. Besides the duplicate work, the two reads are not tied together. Suppose the user auth is cleared after the first read, probably by the forbidden-response handling on another thread. The second call then returns null, and the anonymous session is never consulted. The request goes out with no bearer token, even though an anonymous session might exist.

I want one place that says "the user's session, or else the anonymous one", and I want it to read each stored auth at most once. A small private currentSession() next to toSession keeps that rule beside the other conversion helper, and getHeaders just asks it for the session. I could instead assign userSession() to a local inside getHeaders and leave it there. But the fallback order is a rule about which session is current, not about headers, so naming it makes getHeaders read as building the header and nothing else. The null checks on the session handle and access token stay as they are.

The stale comment about userSession() running twice goes away with the double call. No public method changes, and the factory and Dagger wiring are untouched, since only private code and the body of getHeaders move. A test should stub UserAuthPreferences and the transformer. It should then check that sessionTransformer.transform is called once for the user auth per getHeaders call, and that the anonymous slot is read only when the user slot yields null.

Some examples. With a user session whose token is "u1" and an anonymous token "abc", the old code transforms the user auth twice and sends "Bearer u1". The new code transforms it once and sends the same header. With no user auth and anonymous token "abc", both versions read the user slot once, fall back, and send "Bearer abc". With neither stored, both leave Authorization out.

@@ -66,9 +66,7 @@
         // Copies the SDK headers into a new map, so adding Authorization below never changes the
         // map evreRenManager returned.
         Map<String, String> headers = new HashMap<>(evreRenManager.getHeaders());
-        // When a user session exists, userSession() runs twice, and each run reads and transforms
-        // the stored auth again.
-        Session session = userSession() != null ? userSession() : anonymousSession();
+        Session session = currentSession();
         // A null at any level leaves out Authorization; for example, with no user session and an
         // anonymous token "abc", the header is "Bearer abc".
         if (session != null && session.getSessionHandle() != null && session.getSessionHandle().getAccessToken() != null) {
@@ -117,6 +115,15 @@
         return upstream -> upstream.doOnError(this::onError);
     }
 
+    /**
+     * The user's session, or else the anonymous one. Each stored auth is read and transformed at
+     * most once, and the anonymous slot is only read when there is no user session.
+     */
+    private Session currentSession() {
+        Session session = userSession();
+        return session != null ? session : anonymousSession();
+    }
+
     private Session toSession(GHSIUserAuthDataModel userAuth) {
         return userAuth == null ? null : sessionTransformer.transform(userAuth);
     }
